The parser always takes notes from the first track that contains any. In many multi-track MIDI files that is an accompaniment or drum track, not the melody the student is meant to play. Pitch evaluation then scores against the wrong line, and the caller cannot fix it.

Callers should be able to say which track holds the melody. When they don't, the current automatic choice should stay exactly as it is. The result should also report which track actually supplied the notes, so a wrong pick can be spotted in diagnostics.

Right now parseMidi walks every MTrk chunk in file order. It adds each track's tempo changes to the shared list. For notes it uses a single boolean, mainTrackFound: the first track whose trackNotes list is non-empty goes into notes and is logged as 主旋律, and every later track's notes are thrown away. That rule is fine for single-melody files. But a format-1 file often puts the conductor track first, then a piano or strings part, and only later the line to be played. parseToPitchCurveEx takes only the file, sample rate and hop size, so no caller can steer that choice.

I want an optional track selector. I'll add a four-argument parseToPitchCurveEx that takes a 0-based track index, where a negative value means "pick automatically as before". The existing three-argument method becomes a one-line delegate passing -1. PitchEvaluator and the test call the three-argument form, so they keep compiling and keep getting exactly what they get today. The only difference for them is one extra public field on ParseInfo.

Other designs were possible. One is to merge notes from all tracks. That breaks the "one pitch per frame" model, because pitchCurve can hold only one value per frame and overlapping tracks would overwrite each other. Another is to select by channel instead of by track, but parseTrack already groups notes per track. The existing log line also speaks in terms of track index, so track index is the natural unit.

Inside parseMidi I'll replace the boolean with an int, chosenTrack, starting at -1. A track is taken when it has notes and either no track was requested and none has been chosen yet, or its index t equals the requested one. parseMidi changes from void to returning chosenTrack. parseToPitchCurveEx stores that value in a new ParseInfo field, melodyTrack. I set the field right after the ParseInfo is constructed, before the early return for an empty note list, so that path reports -1 too. Tempo handling does not change. Tempo events are still collected from every track, including tracks after the chosen one, because the loop still visits every chunk. That matters: a melody in track 2 must still use tempo set in track 0.

There are a few edge cases. If the caller asks for a track that exists but has no notes, or an index past the last chunk, or a chunk behind a truncated or non-MTrk chunk where the loop breaks, then notes stays empty. The existing empty path then produces an empty pitchCurve, frames 0, NaN pitch bounds, null notes and melodyTrack -1. I'll add a warning log when a requested track was not found, so this case is distinguishable from a file with no notes at all. I deliberately don't fall back to the automatic choice in this case. Silently scoring against a different track is exactly the problem being fixed. Division is set before the track loop, so the static-state ordering between parseMidi and ticksToSeconds is unaffected.

Two comments become inaccurate and need updating: the file header comment and the comment above the selection, both of which say notes come only from the first track with notes. The parseMidi doc also gains a sentence about the return value.

Here is an example with three tracks: track 0 has only a 0x51 tempo event, track 1 has accompaniment notes, and track 2 has the melody. Today, and with the three-argument call afterward, notes come from track 1 and melodyTrack reads 1. With melodyTrack 2 requested, track 1 is skipped, track 2's notes are used with the tempo from track 0, and melodyTrack reads 2. With 5 requested on the same file, the result is an empty pitchCurve, noteCount 0, melodyTrack -1, and a warning log. A single-track file (like the two-note test file) gives melodyTrack 0 through the old signature.

A test should pin down several things. The three-argument call on a two-track file still picks the first track with notes and reports its index. An explicit index selects the later track and its notes take the earlier track's tempo. An out-of-range or empty track yields an empty curve with melodyTrack -1 rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Reads a Standard MIDI file from disk and turns it into a frame-by-frame pitch curve plus
  * per-note timing. parseMidi checks the header and walks each MTrk chunk, taking tempo events from
- * every track but notes only from the first track that yields any. parseTrack pairs note-on and
+ * every track but notes only from one track: the one the caller names, or else the first that
+ * yields any. parseTrack pairs note-on and
  * note-off events into tick spans. ticksToSeconds maps ticks to seconds through a piecewise tempo
  * map, using the static division that parseMidi stores, so parseMidi must run first.
  * parseToPitchCurveEx then splits those seconds into frames of hopSize samples at sampleRate and
@@ -33,6 +34,7 @@
         public float pitchMax;         // 所有音符中的最高 midiPitch（无音符时为 NaN）
         public int noteCount;          // 解析到的音符数
         public int nonNaNFrames;       // 基频不为 NaN 的帧数
+        public int melodyTrack;        // 提供音符的 track 序号（从 0 起），没有则为 -1
         /** 所有音符的时间信息 */
         public List<NoteInfo> notes;
     }
@@ -61,19 +63,30 @@
         return info.pitchCurve;
     }
 
-    /** 一次解析同时返回 pitchCurve 与整首 MIDI 的基本信息 */
+    /** 一次解析同时返回 pitchCurve 与整首 MIDI 的基本信息；音符取自第一个含音符的 track */
     public static ParseInfo parseToPitchCurveEx(File midiFile, int sampleRate, int hopSize) throws IOException {
+        return parseToPitchCurveEx(midiFile, sampleRate, hopSize, -1);
+    }
+
+    /**
+     * Like the three-argument form, but melodyTrack names the MTrk chunk (0-based, file order)
+     * that supplies the notes; a negative value keeps the automatic choice. A named track with no
+     * notes, or one past the last, gives the empty result with no fallback.
+     */
+    public static ParseInfo parseToPitchCurveEx(File midiFile, int sampleRate, int hopSize, int melodyTrack)
+            throws IOException {
         byte[] data = readAllBytes(midiFile);
         List<TempoChange> tempoChanges = new ArrayList<>();
         List<Note> notes = new ArrayList<>();
 
         // Fills both lists and sets the static division that the tick-to-second conversion reads
         // next.
-        parseMidi(data, tempoChanges, notes);
+        int chosenTrack = parseMidi(data, tempoChanges, notes, melodyTrack);
 
         List<NoteSec> noteSecs = ticksToSeconds(notes, tempoChanges, data);
 
         ParseInfo info = new ParseInfo();
+        info.melodyTrack = chosenTrack;
         info.noteCount = noteSecs.isEmpty() ? 0 : noteSecs.size();
         info.pitchMin = Float.NaN;
         info.pitchMax = Float.NaN;
@@ -258,9 +271,11 @@
     }
 
     /**
-     * Checks the 14-byte header, then visits up to numTracks chunks in file order.
-     */
-    private static void parseMidi(byte[] data, List<TempoChange> tempoChanges, List<Note> notes) throws IOException {
+     * Checks the 14-byte header, then visits up to numTracks chunks in file order. Returns the
+     * index of the track whose notes were taken, or -1 when none was.
+     */
+    private static int parseMidi(byte[] data, List<TempoChange> tempoChanges, List<Note> notes, int wantedTrack)
+            throws IOException {
         int p = 0;
         if (data.length < 14) throw new IOException("Not a MIDI file (header truncated)");
         if (u32(data, p) != 0x4D546864) throw new IOException("Not a MIDI file (MThd missing)");
@@ -278,7 +293,7 @@
         if (hdrLen < 6 || hdrLen - 6 > data.length - p) throw new IOException("Invalid MIDI header length");
         p += (int) (hdrLen - 6);
 
-        boolean mainTrackFound = false;
+        int chosenTrack = -1;
         for (int t = 0; t < numTracks; t++) {
             // A truncated or non-MTrk chunk ends the scan without an error, so later tracks are
             // ignored.
@@ -294,16 +309,21 @@
             parseTrack(data, p, trackBytes, trackTempos, trackNotes);
 
             tempoChanges.addAll(trackTempos);
-            // Only the first track with at least one note supplies notes; later tracks' notes are
-            // dropped.
-            if (!mainTrackFound && !trackNotes.isEmpty()) {
+            // Only one track supplies notes: the requested one, or without a request the first
+            // track with at least one note. Other tracks' notes are dropped.
+            boolean take = wantedTrack < 0 ? chosenTrack < 0 : t == wantedTrack;
+            if (take && !trackNotes.isEmpty()) {
                 notes.addAll(trackNotes);
                 Log.i(TAG, "主旋律 track=" + t + "，音符数=" + trackNotes.size());
-                mainTrackFound = true;
+                chosenTrack = t;
             }
 
             p += trackBytes;
         }
+        if (wantedTrack >= 0 && chosenTrack < 0) {
+            Log.w(TAG, "指定的 track=" + wantedTrack + " 不存在或没有音符");
+        }
+        return chosenTrack;
     }
 
     /**
